The run records only the main screen. The splash screen is the first thing a user sees, yet it is neither printed nor pictured, so a broken splash layout would go unnoticed. Saving the picture also fails on a fresh checkout where the target directory does not exist yet, which stops the run before the server is shut down.

The run should print and save the splash screen the same way as the main screen, as target/splash-screen.png and before the main screen's output. Both pictures should be saved even when the target directory is missing.

Today `run` starts the stand-in, builds `SplashActivity` and waits until it has started its next activity. It then builds a `NavigationActivity` from that intent and lets it settle for about two seconds. Only that main screen is recorded. `printTexts` walks its decor view, and the decor view is measured at exactly 480 by 800, laid out, drawn into a bitmap of the same size and compressed to `target/main-screen.png`. The splash activity is only used to get the intent. Its own view tree is never printed or drawn, although it is a real screen built with `setup()`.

The second weakness is written down in the file itself. The comment above the `FileOutputStream` says it fails if the target directory does not exist, and nothing handles that case. On a clean tree with no `target` directory, the constructor throws `FileNotFoundException` out of `run`. "Saved target/main-screen.png" is never printed, and `StandIn.stop()` on the last line is never reached. Recording a second screen would hit the same trap, so both problems belong to one job: recording each screen reliably.

The drawing code is written inline for one screen, and copying those dozen lines for the splash would put two drifting copies of the 480 by 800 measure, layout, draw and compress sequence in one method. I'll move that sequence into a private static `saveScreen(View root, String path)` next to `printTexts`. It measures and lays out the root at 480 by 800, draws into an ARGB_8888 bitmap, makes sure the parent directory of the path exists, writes the PNG and prints "Saved " followed by the path. The main screen's message text therefore stays exactly "Saved target/main-screen.png". The comments about exact sizing and about quality 100 having no effect on PNG move into that method's Javadoc. The comment about `FileOutputStream` failing becomes the reason for the directory step.

For the directory I take `new File(path).getParentFile()`. If it is non-null and not already a directory, I call `mkdirs()`. If that returns false, I throw an `IOException` naming the directory, so the failure is no more obscure than `FileNotFoundException` is today. Checking `isDirectory()` first matters, because `mkdirs()` returns false when the directory already exists, and that must not count as an error. A bare file name has a null parent and simply writes into the working directory. This needs imports of `java.io.File` and `java.io.IOException`. `run` already declares `throws Exception`, so the new checked exception passes through without other changes.

The splash is recorded right after its `setup()` and before the `waitFor` on `peekNextStartedActivity`. At that point it is the screen as first shown. Waiting first would risk recording a splash that has already moved on or finished itself. Recording it does not consume the started intent, because `peek` and `get` on the shadow are untouched. Measuring and laying out the splash's decor view at 480 by 800 is probably harmless to its timer or network logic, which is what the following `waitFor` depends on. The splash is printed with the same "Shown: " prefix and class name as the main screen, followed by its texts and then its picture at `target/splash-screen.png`.

I considered making the settling loop generic and recording every activity in the chain. But the file only ever passes through two known screens, and the fixed settle period belongs to the main screen alone. A loop would hide that difference, so I keep two explicit calls.

Take a clean tree with no `target` directory. Today the output is "WordPress stand-in at …", then "Shown: com.garsavia.portal.NavigationActivity"-style output for the main screen (the class name printed is `com.garsavia.portal.activities.common.NavigationActivity`), then its indented texts. After that the run throws `FileNotFoundException` for `target/main-screen.png`, and the server is left running. With the change, the stand-in line comes first. Next come "Shown: com.garsavia.portal.activities.SplashActivity", the splash's shown non-empty texts each indented by two spaces, and "Saved target/splash-screen.png". The `target` directory is created at that moment. Then the main screen's "Shown:" line, texts and "Saved target/main-screen.png" follow, and `StandIn.stop()` runs. When `target` already exists, the only difference from today is the two or more splash lines before the main screen's output.

The file's opening comment describes the flow step by step and says the decor view of the main screen is drawn, so it has to be rewritten to include the splash recording and to mention the shared saving routine. The class Javadoc says the main screen's picture is saved as `target/main-screen.png`, and it has to name the splash picture too. `printTexts` itself does not change. Its output for the main screen stays the same.

A check of this run should pin down that both PNG files exist after it finishes and that both are 480 by 800. It should also pin down that the splash's "Shown:" and "Saved" lines come before the main screen's, and that deleting `target` beforehand does not make the run fail.

@@ -1,9 +1,11 @@
 /*
- * Starts the server, builds SplashActivity and follows the intent it starts into a
- * NavigationActivity. Because that screen loads its content asynchronously, it is given a fixed
- * period to settle rather than a single condition. Then printTexts walks the view tree, and the
- * decor view is measured, laid out and drawn into a 480 by 800 bitmap. NATIVE graphics mode makes
- * the drawing produce actual pixels, and the server is stopped at the end.
+ * Starts the server, builds SplashActivity and records it as first shown: printTexts walks its
+ * view tree and saveScreen draws it into target/splash-screen.png. Then it follows the intent
+ * SplashActivity starts into a NavigationActivity. Because that screen loads its content
+ * asynchronously, it is given a fixed period to settle rather than a single condition, and is then
+ * recorded the same way into target/main-screen.png. saveScreen measures, lays out and draws a
+ * decor view into a 480 by 800 bitmap, creating the target directory if needed. NATIVE graphics
+ * mode makes the drawing produce actual pixels, and the server is stopped at the end.
  */
 package com.garsavia.portal;
 
@@ -19,7 +21,9 @@
 import com.garsavia.portal.activities.SplashActivity;
 import com.garsavia.portal.activities.common.NavigationActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 
 /**
  * The program's start (see README): the stand-in site, then the app from its splash screen to the
- * main screen, whose texts are printed and whose picture is saved as target/main-screen.png.
+ * main screen. The texts of both screens are printed, and their pictures are saved as
+ * target/splash-screen.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,10 @@
     public void run() throws Exception {
         System.out.println("WordPress stand-in at " + StandIn.start());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("Shown: " + splash.getClass().getName());
+        View splashRoot = splash.getWindow().getDecorView();
+        printTexts(splashRoot);
+        saveScreen(splashRoot, "target/splash-screen.png");
         StandIn.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
@@ -54,20 +63,31 @@
         System.out.println("Shown: " + main.getClass().getName());
         View root = main.getWindow().getDecorView();
         printTexts(root);
-        // The decor view is measured and laid out at exactly 480 by 800, the size of the bitmap,
-        // so that draw has sized views to paint.
+        saveScreen(root, "target/main-screen.png");
+        StandIn.stop();
+    }
+
+    /**
+     * Measures and lays out the root at exactly 480 by 800, the size of the bitmap, so that draw
+     * has sized views to paint, and saves the drawing as a PNG at the given path. The directory of
+     * the path is created first, since FileOutputStream fails if it does not exist. Quality 100
+     * has no effect on PNG, which is lossless.
+     */
+    private static void saveScreen(View root, String path) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist. Quality 100 has no effect
-        // on PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
-        StandIn.stop();
+        System.out.println("Saved " + path);
     }
 
     /**
